Two device snapshots can only be compared as a whole today. Any difference, even battery going from 80 to 81 or a few bytes of free memory, makes them unequal, and nothing says which figure changed. Code deciding whether the device really changed between two client states, for example after a rotation or a network switch, has to dig through the JSON text itself. We want a way to learn which figures differ between two snapshots, and a way to compare them while setting aside figures that drift on their own, such as battery.

At the moment the only comparison on offer is equals, which serialises both snapshots through getJSON and compares the resulting text. hashCode works the same way. That is exact, and deliberately so: the file's header states that any differing field, battery 80 against 81, makes two snapshots unequal. The cost is that the answer is a single boolean. A caller holding the previous and current snapshot of a ClientState learns that something moved, but not what.

The need is real because several of these figures move all the time. From what I know of the program, the snapshot is filled from the environmental data service with free storage, available memory and the battery receiver's value, next to far steadier figures like orientation, page orientation, the device's height and width, connection type and reachability. A caller interested in whether the screen rotated or the network changed cannot use equals, because the battery or memory reading will almost always differ. It would have to parse getJSON itself and compare keys, and each such caller would probably do it slightly differently.

So I want two public methods on the class. getChangedFields takes another MobileState and returns the names of the figures that differ, using the same names getJSON writes, in the order getJSON writes them. equalsIgnoring takes another state plus any number of those names and says whether the two states match once the named figures are left out. The names are the JSON keys on purpose: they already exist, they are the vocabulary of the serialised form, and inventing a parallel enum of fields would add something else to keep in step with getJSON.

To avoid a second list of keys, I split getJSON. The map-building part moves into a private getValues that returns the LinkedHashMap, and getJSON becomes new JSONObject(getValues()). getJSON's output does not change at all: the map holds the same entries in the same order and is wrapped exactly as before. getChangedFields then compares two of these maps key by key. Because both maps come from the same method, they always have the same keys in the same order, so I only need to walk one of them.

I considered comparing the two JSONObjects instead, reading each key out of both. That runs into how the JSONObject map constructor handles nulls: a null ip or carrier is probably left out of the object, so I would need to special-case missing keys, and I would be comparing wrapped values rather than the plain Long, Integer and String values the fields hold. Working on the raw map avoids both problems. Objects.equals handles the nulls, and the boxed types are fixed per key, a Long for freeStorage and freeMemory, an Integer for the int figures, so there is no Long-versus-Integer mismatch.

The one value that needs care is androidState. In the map it is either null or the JSONObject that AndroidState.getJSON returns, and JSONObject has no value-based equals, so two identical nested states would look different under Objects.equals. A small private sameValue compares two JSONObjects by their text and defers to Objects.equals for everything else. That is exactly how equals already treats the nested state, since it compares the whole text including the nested object, so the two notions of equality agree.

That agreement is the property I care about most. For a non-null other state, getChangedFields(other) is empty exactly when equals(other) is true. If every value matches, the maps are equal and so is their JSON text. If any value differs, that key's text differs. The one subtle case is null against a set value: a null ip is probably absent from the JSON, while an empty string is written as "ip":"". The text differs there, and Objects.equals(null, "") is false, so the field-level view reports ip, which keeps both views consistent.

For the other argument being null I chose to treat it as a fresh MobileState with everything unset, rather than throwing. The natural use is comparing against the previous snapshot, and for the very first snapshot there is no previous one. Reporting every figure that is set to something other than 0 or null is the useful answer there. equals, which returns false for null through its instanceof check, stays as it is. Both new Javadocs say plainly that a null other state is taken as one whose fields are all unset.

equalsIgnoring simply takes the changed set and removes the ignored names with removeAll over Arrays.asList. Names that getJSON never writes are just not in the set, so a typo cannot cause an exception, although it also fails silently. That trade-off suits a comparison helper, and the Javadoc states it. A null varargs array is treated as nothing ignored, so equalsIgnoring(other) without names behaves like the field-level form of equals. getChangedFields returns a fresh LinkedHashSet each time, so removeAll never touches shared state, and callers may modify the set they get back.

Two examples. Take a snapshot with battery 80, orientation 1 and everything else left unset, and a second that differs only in battery 81. Today equals returns false and that is all the caller learns. With the new code, getChangedFields returns the set holding battery alone, and equalsIgnoring(second, "battery") returns true. Compare the first snapshot against null and the result is battery followed by orientation, in getJSON's order. freeStorage, freeMemory and the other zero or null figures equal the defaults and do not appear.

Second example: two snapshots identical except that one has an AndroidState and the other has none. equals is false today because the nested object appears in only one text. The new method reports androidState. If both carry AndroidState instances that serialise to the same text, it reports nothing even though the instances differ, which matches equals.

Nothing else in the class changes. The setters, getters, equals and hashCode keep their behaviour, and the existing comment about both sides of equals building their map the same way is still true, because getJSON still does so through getValues. The file header and the class Javadoc both describe equality as all-or-nothing, so each gets a sentence saying field-level comparison is now available. The new imports are Arrays, LinkedHashSet, Objects and Set, all from java.util. hashCode stays based on the full text. equalsIgnoring is not an equivalence relation that could back a hash, and its Javadoc does not pretend otherwise.

A test should pin several things: getChangedFields(other).isEmpty() equals equals(other) for a range of pairs, including null against empty-string strings and present against absent androidState. The returned names follow getJSON's order. A null other reports only the non-default figures. equalsIgnoring with battery and freeMemory returns true for snapshots that differ only in those. Unknown or null names in the ignore list change nothing. It is also worth one assertion that getJSON().toString() is unchanged for a fully populated snapshot, so the refactoring is shown to keep the serialised form.

@@ -3,17 +3,23 @@
  * field, including a nested AndroidState. equals and hashCode both work on that JSON's text, so
  * any differing field, such as battery 80 against 81, makes two snapshots unequal. The JSON is
  * rebuilt on every call, so changing a field through a setter after the snapshot is put in a set
- * or used as a map key changes its hash.
+ * or used as a map key changes its hash. Two snapshots can also be compared field by field, to
+ * learn which figures differ or to set aside figures such as battery that drift on their own.
  */
 package com.tl.uic.model;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The device's figures. Two states are equal when all their values are.
+ * The device's figures. Two states are equal when all their values are. getChangedFields and
+ * equalsIgnoring give the same comparison one field at a time.
  */
 public class MobileState {
     /**
@@ -109,6 +115,13 @@
     }
 
     public JSONObject getJSON() {
+        return new JSONObject(getValues());
+    }
+
+    /**
+     * Every figure under the name getJSON gives it, in the order getJSON writes them.
+     */
+    private Map<String, Object> getValues() {
         // Both sides of equals build their map the same way, so equal values give equal text.
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("freeStorage", freeStorage);
@@ -125,7 +138,50 @@
         values.put("networkReachability", networkReachability);
         // A missing AndroidState is passed as null rather than as an empty object.
         values.put("androidState", androidState == null ? null : androidState.getJSON());
-        return new JSONObject(values);
+        return values;
+    }
+
+    /**
+     * Names, as getJSON writes them, of the figures that differ between this state and another,
+     * in getJSON's order. The set is empty exactly when equals would return true. Unlike equals, a
+     * null other state is taken as one whose fields are all unset, so every figure set to
+     * something other than 0 or null is reported.
+     */
+    public Set<String> getChangedFields(MobileState other) {
+        Map<String, Object> mine = getValues();
+        Map<String, Object> theirs = (other == null ? new MobileState() : other).getValues();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : mine.entrySet()) {
+            if (!sameValue(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this state matches another once the named figures are left out, for instance
+     * "battery" or "freeMemory", which change between snapshots of an otherwise unchanged device.
+     * Names that getJSON does not write are ignored. As in getChangedFields, a null other state is
+     * taken as one whose fields are all unset.
+     */
+    public boolean equalsIgnoring(MobileState other, String... ignoredFields) {
+        Set<String> changed = getChangedFields(other);
+        if (ignoredFields != null) {
+            changed.removeAll(Arrays.asList(ignoredFields));
+        }
+        return changed.isEmpty();
+    }
+
+    /**
+     * Nested states are compared by their text, as equals does; JSONObject itself does not
+     * compare by value.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        if (mine instanceof JSONObject && theirs instanceof JSONObject) {
+            return mine.toString().equals(theirs.toString());
+        }
+        return Objects.equals(mine, theirs);
     }
 
     @Override
